The base URL comes from haipa.host, but only one exact form of it works. If the value has surrounding whitespace or ends with a slash, every endpoint and HTML page gets a doubled slash after the host. A blank value makes every address a bare path. With that blank host, isAppPage throws instead of answering. isAppPage also compares ports literally, so a host without a port is not recognised as the same page written with the scheme's default port. Equivalent ways of writing the host should give the same addresses and the same page matching. The built-in default must keep producing exactly today's URLs.

The class builds every server and HTML address by string concatenation from one host string. That string is read once from the haipa.host system property, falling back to a fixed default. The three service roots, H5HOST and every endpoint are HOST plus a path that begins with a slash. So the class silently assumes that HOST is trimmed, has no trailing slash and is not blank. Nothing in the code enforces that. System.getProperty returns whatever was passed.

Take the default value written with a trailing slash, "http://app-server.example:31020/". PATH_URL then becomes "http://app-server.example:31020//hai-pa-user", and POST_Register becomes the same prefix plus "/open/register". Many servers route a doubled slash differently or reject it. The property exists precisely so someone can point the app at another server, and a trailing slash is a common way to write a base URL. So this is the form most likely to show up. Leading or trailing whitespace from a launch script has the same effect in a worse form: the whitespace ends up inside every URL.

A blank property is worse still. getProperty returns the empty string rather than the default, because the key is present. PATH_URL then becomes "/hai-pa-user" and H5HOST becomes "/hai-pa-html". Every request goes to a relative path. isAppPage then calls Uri.parse on "/hai-pa-html", gets a null scheme, and throws a NullPointerException on app.getScheme().equalsIgnoreCase.

The second weakness is in isAppPage itself. It compares app.getPort() == page.getPort(). Uri.getPort returns -1 when the text has no explicit port. Suppose haipa.host is an https address written without a port. H5HOST then parses with port -1. A page on the same host written with ":443" reports 443, so isAppPage returns false even though both name the same origin. The reverse case fails the same way. The default host carries an explicit port, which is probably why this has not mattered yet. Once the property is used as documented, it will.

I treat both as one problem: different ways of writing the same host should give the same addresses and the same answer from isAppPage. The fix belongs where the host enters the class. I wrap the getProperty call in a small private static normalizer. It trims the value and strips every trailing slash. If nothing is left, it returns the default. Patching each root separately, for example by making PATH_URL strip a slash, would have to be repeated for PATH_Message, PATH_Admin and H5HOST. It would also leave HOST itself inconsistent. Normalizing once at the source keeps every later concatenation correct as written.

To fall back on blank, the default has to be reachable from two places: the getProperty call and the normalizer. I move the existing literal into a private static final constant declared above HOST. That constant is a compile-time constant, so reading it from the method during class initialization is safe. The normalizer is a static method, and calling it from HOST's initializer is legal regardless of declaration order. I deliberately use String.trim, endsWith and substring instead of TextUtils. This code runs during class initialization, and plain JDK calls keep it usable anywhere the class loads. I strip all trailing slashes, not just one, so "host//" behaves like "host".

For isAppPage, I keep the scheme and host checks as they are and replace the raw port comparison with a comparison of effective ports. A private helper returns the Uri's explicit port when there is one. Otherwise it returns 80 for http, 443 for https, and -1 for anything else. The scheme check runs first and short-circuits, so by the time ports are compared both Uris share a scheme, and the defaults line up. The helper compares schemes with equalsIgnoreCase, matching the way isAppPage already treats scheme case. Other schemes keep today's behaviour: two missing ports still equal each other, and a missing port still differs from an explicit one.

With the new code, the trailing-slash example gives HOST "http://app-server.example:31020". PATH_URL becomes "http://app-server.example:31020/hai-pa-user", exactly what the default produces today. For the https host without a port, isAppPage on the same host with ":443" compares 443 with 443 and returns true. A page on port 8443 still returns false. A blank haipa.host now yields the default addresses, and isAppPage no longer throws.

Callers are unaffected when the property is unset. The default literal is unchanged and is already trimmed with no trailing slash, so normalization returns it untouched. The payment page builds on POST_Payment plus getParams. The recharge, register and follow calls use their fields directly. The charm page appends its own query to POST_charm. All of them see the same strings as today. getParams is unchanged. The hard-coded POST_puchVipList and POST_VERSION addresses do not use HOST, so their comments remain true.

Some edge cases remain. A value of only slashes normalizes to empty and falls back to the default. A value like "http://" becomes "http:". That is no worse than today, and I do not try to validate URLs further, since guessing at a malformed host would hide a configuration mistake the wrong way. A page Uri with a null scheme still makes isAppPage return false through equalsIgnoreCase(null), as before. A page with a null host behaves the same way.

Several comments have to follow. The file header says the host is read with a fixed default and that isAppPage compares scheme, host and port. I extend it to say the value is trimmed, loses trailing slashes, falls back when blank, and that a missing port counts as the scheme's default. The doc comment above PATH_URL explains when HOST is read, and I add what is done to it. The isAppPage doc comment gets the default-port rule.

A test should pin down several things. It should check that PATH-derived fields are unchanged with no property set. It should cover a trailing slash and surrounding whitespace, and that a blank value falls back to the default. For isAppPage, it should check that an explicit default port matches an omitted one for http and https, and that a genuinely different port still fails. Because HOST is fixed at class initialization, the property cases need a fresh class loader or separate runs. A direct test of the normalizer's logic would be simpler, but it is private, so the tests go through the public fields.

@@ -1,10 +1,11 @@
 /*
  * Assembles the absolute addresses of the app's server calls and HTML pages from one host string,
- * read from the haipa.host system property with a fixed default. The host feeds three service
+ * read from the haipa.host system property with a fixed default; the value is trimmed, loses any
+ * trailing slashes, and falls back to the default when nothing is left. The host feeds three service
  * roots (user, message, admin) and an HTML root. Each endpoint field is one of these roots plus a
  * path, computed once when the class initializes, in declaration order. getParams turns a map into
  * a query string to append to such an address, and isAppPage tells whether a Uri shares the HTML
- * root's scheme, host and port.
+ * root's scheme, host and port, a missing port counting as the scheme's default one.
  */
 package com.renrevo.haipa.utils;
 
@@ -34,11 +35,27 @@
         return prams;
     }
 
+    // Used when haipa.host is unset or blank
+    private static final String DEFAULT_HOST = "http://app-server.example:31020";
+
+    /**
+     * Brings a configured host into the form the roots below expect: trimmed, without trailing
+     * slashes, and DEFAULT_HOST when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? DEFAULT_HOST : normalized;
+    }
+
     // -Dhaipa.host points the app at another server, e.g. the stand-in on this machine
-    private static String HOST = System.getProperty("haipa.host", "http://app-server.example:31020");
+    private static String HOST = normalizeHost(System.getProperty("haipa.host", DEFAULT_HOST));
     /**
      * HOST is read once at class initialization, and these roots and every endpoint below are
-     * copied from it then, so reassigning HOST later changes none of them.
+     * copied from it then, so reassigning HOST later changes none of them. It is normalized first,
+     * so each root joins its path with exactly one slash whatever form haipa.host was given in.
      */
     private static String PATH_URL = HOST + "/hai-pa-user";
     private static String PATH_Message = HOST + "/hai-pa-message";
@@ -224,13 +241,32 @@
      */
     public static String H5HOST = HOST + "/hai-pa-html";
 
-    /** The app's own pages: the same scheme, host and port as H5HOST. */
+    /**
+     * The app's own pages: the same scheme, host and port as H5HOST, where a Uri without an
+     * explicit port counts as using its scheme's default port.
+     */
     public static boolean isAppPage(Uri page) {
         // Re-parses H5HOST on each call, so the comparison uses whatever the field holds at that
         // moment.
         Uri app = Uri.parse(H5HOST);
         return app.getScheme().equalsIgnoreCase(page.getScheme()) && app.getHost().equalsIgnoreCase(page.getHost())
-                && app.getPort() == page.getPort();
+                && effectivePort(app) == effectivePort(page);
+    }
+
+    /** The Uri's explicit port, or 80 for http and 443 for https when none is given; -1 otherwise. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
     //花蕾值
     public static String POST_hibcList = H5HOST + "/hibcList.html";
